The bookmark grid reads its list once, when the adapter is built, so bookmarks added or removed later are not shown until the screen creates a new adapter. The only alternative is for the owner to swap the public list and notify the adapter by hand. The adapter should be able to reload its bookmarks from the current store on request and redraw its cards, treating a missing store or null list the same way construction does. The caller should also learn how many bookmarks are now shown, for example to decide whether to show an empty state.

Right now the constructor does all of the loading. It takes `AppData.bookmarkStore`, asks it for `getImages()`, and stores the result in `bookmarks`. If the store is missing or the list is null, it uses a fresh empty `ArrayList` instead. After that nothing reads the store again. The header comment says so outright: later bookmark changes appear only with a new adapter or a reassigned `bookmarks` field. The fragment builds the adapter straight into `rv.setAdapter(...)` and keeps no other handle. So in practice, a bookmark saved while the screen is open stays invisible until the fragment rebuilds the whole adapter.

The public field does offer a workaround. Any owner could assign `bookmarks` and then call `notifyDataSetChanged()` on the adapter. But that forces every caller to repeat the null handling that lives in the constructor. A caller that assigns null would get an empty grid from `getItemCount`, yet it would break the comment's promise that the field is never null. A caller that forgets to notify would leave the RecyclerView holding a stale item count. The adapter already knows where bookmarks come from and how to normalise them, so it should own the reload.

I want one public method, `refresh()`, that re-reads the store and redraws. I move the loading logic out of the constructor into a private static helper. Both the constructor and the refresh call it, so the "missing store or null list becomes an empty list" rule lives in one place and cannot drift. The helper is static because it touches only `AppData.bookmarkStore` and nothing on the instance. The constructor then becomes a single assignment with the same result as today.

The method returns the number of bookmarks now held. The owning screen may want to toggle an empty-state view, and handing back the new size saves it a separate `getItemCount()` call. I considered returning a boolean for "something changed", skipping the notify when the contents are equal. That check is unsafe here. `getImages()` may well hand back the store's own live list rather than a copy, and in that case old and new are the same object. Comparing it with itself always says "equal", even after the store has mutated it, so a changed grid would never be redrawn. Always calling `notifyDataSetChanged()` is correct in every case, and for a small grid of cards the full rebind costs little.

The same-instance possibility is worth thinking through. If `getImages()` does return the live list, the adapter's count already changes under the RecyclerView whenever the store changes, and nothing tells the RecyclerView about it. That can trip its consistency checks. A refresh after any store change brings the adapter and the view back in line. If `getImages()` returns a copy, the refresh is the only way the new entries ever appear. Either way the method helps, and I do not need to know which behaviour the store has.

Some examples make the difference concrete. Say the store returns ["a.jpg", "b.jpg"] at construction and later returns a new list of three paths. Today `getItemCount` keeps answering 2 and the third card never shows. With the new lines, `refresh()` answers 3, and the next layout pass binds position 2 to the new path through the same `"asset://android_asset/" + imagePath` URI. If `AppData.bookmarkStore` has become null by the time of the refresh, today nothing changes. After the refresh the adapter holds an empty list, `getItemCount` returns 0, and the call returns 0. That matches exactly what construction would give in that state.

Click handling needs a look too. `onBindViewHolder` captures `position` into a new `BookmarkClickListener` each time it binds. Because `notifyDataSetChanged()` rebinds every visible holder, each card gets a listener with its current position after a refresh. Without the notify, a card could keep a position that no longer matches the list. I extend the comment there to say this, since the refresh is what keeps positions honest. Entries that are null still fall back to `AppState.dummyImagePath` as before, and so do positions past the end.

Three comments become false and need mending. The header should say the list can be re-read on request instead of "only with a new adapter". The field comment should say the list is never null after construction or a refresh. The inline comment about missing stores moves with the logic into the helper. Callers see no other change: the constructor signature, the public fields, `getItemCount`, and the binding behaviour stay as they are. The retry action still reaches `adapter.listener`, and the fragment still builds the adapter the same way.

A test should pin down several things. Construction and refresh give the same list for the same store state: a missing store, a null `getImages()`, and a populated list. Refresh picks up a store whose list grows or shrinks after construction, and its return value equals `getItemCount()` afterwards. Refresh always notifies observers, even when the store returns the very same list instance. A registered `AdapterDataObserver` would see `onChanged` once per call.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved bookmark images as cards, each loaded from app assets through Fresco's
- * SimpleDraweeView. The list is read once at construction from AppData.bookmarkStore, so later
- * bookmark changes appear only with a new adapter or a reassigned bookmarks field. Tapping a card
- * records its position and routes the opening of bookmarks through the ad manager.
+ * SimpleDraweeView. The list is read at construction from AppData.bookmarkStore and read again
+ * whenever refresh() is called, which also redraws every card, so bookmarks changed while the
+ * screen is open can be shown without building a new adapter. Tapping a card records its position
+ * and routes the opening of bookmarks through the ad manager.
  */
 package app.menu;
 
@@ -27,17 +28,15 @@
     public final Context context;
     public final AppInterfaces listener;
     /**
-     * Snapshot of the store's list; it is never null after construction.
+     * Snapshot of the store's list, taken at construction and again on each refresh; it is never
+     * null after either.
      */
     public ArrayList<String> bookmarks;
 
     public BookmarkAdapter(Context mcontext, FragmentActivity fragmentActivity, AppInterfaces mlistener) {
         this.context = mcontext;
         this.listener = mlistener;
-        BookmarkStore bookmarkSource = AppData.bookmarkStore;
-        // A missing store and a null list both become an empty list, so getItemCount returns 0.
-        ArrayList<String> images = bookmarkSource == null ? null : bookmarkSource.getImages();
-        this.bookmarks = images == null ? new ArrayList<>() : images;
+        this.bookmarks = readBookmarks();
     }
 
     @Override
@@ -67,7 +66,7 @@
         String uris = uri.toString();
         ((SimpleDraweeView) bookmarkHolder.itemView.findViewById(R.id.imgMenuIcon)).setImageURI(uris);
         // The listener captures the position at bind time; a recycled holder gets a new listener
-        // on its next bind.
+        // on its next bind, and refresh rebinds every holder so positions follow the new list.
         bookmarkHolder.itemView.setOnClickListener(new BookmarkClickListener(position, this));
     }
 
@@ -75,6 +74,27 @@
     public int getItemCount() {
         List<String> list = this.bookmarks;
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Re-reads the bookmark list from AppData.bookmarkStore and redraws every card, so bookmarks
+     * added or removed since construction are shown. A missing store or a null list empties the
+     * adapter, as at construction. Observers are always notified, even when the store hands back
+     * the same list instance, because its contents may have changed in place.
+     *
+     * @return the number of bookmarks now shown
+     */
+    public int refresh() {
+        this.bookmarks = readBookmarks();
+        notifyDataSetChanged();
+        return this.bookmarks.size();
+    }
+
+    private static ArrayList<String> readBookmarks() {
+        BookmarkStore bookmarkSource = AppData.bookmarkStore;
+        // A missing store and a null list both become an empty list, so getItemCount returns 0.
+        ArrayList<String> images = bookmarkSource == null ? null : bookmarkSource.getImages();
+        return images == null ? new ArrayList<>() : images;
     }
 
     public static final class BookmarkViewHolder extends RecyclerView.ViewHolder {
